When someone drags an item over a long table or tree inside a scroll pane, only the rows already on screen can be reached. Holding the cursor near an edge just updates the insertion mark, so the user must drop, scroll and drag again. An accepted drag that rests near an edge of the enclosing viewport should scroll the view that way, after a short pause, until the content ends. The insertion mark should follow the content under the cursor. Scrolling must end on exit, drop or rejection, and components that already handle drag scrolling themselves should be left alone.

On an accepted drag, dragOver ends by handing the component and the event location to updateInsertionLocation, and then the drag image is redrawn. Neither step moves the content. If the target is a table whose wanted row lies below the visible part, the cursor can sit on the last visible row for as long as the user likes and the row never comes into view. The drop location is therefore limited to whatever happened to be on screen when the drag began.

This base listener is the right home for the behaviour. TableDropTargetListener and LabelDropTargetListener both extend it, and the accept decision, the exit and the drop all pass through it. Scrolling written into a single subclass would have to repeat the stop conditions, and those are the part most easily got wrong. Here the subclasses need no new method, because the only hook involved is updateInsertionLocation, which they already implement.

The platform has its own answer in java.awt.dnd.Autoscroll, which a DropTarget honours when its component implements it. Requiring that would mean changing every component class, and a listener cannot add an interface to a component. It does matter for the opposite reason, though: a component that implements Autoscroll is already being scrolled, and a second mechanism would double its speed. So I skip such components and treat only the others.

The scroll has to be driven by a timer and not by dragOver itself. How often dragOver arrives while the pointer is still depends on the platform, so stepping on each event would give an uneven speed and perhaps no movement at all for a resting cursor. A Swing Timer runs its action on the event thread, where touching the viewport is safe, and it gives a steady pace of one step every 100 ms.

A pause before the first step is needed too. A cursor that enters a table from outside nearly always crosses the edge band on its way to the middle, and the view should not jump when that happens. I give the timer an initial delay of 300 ms. Moving out of the band before then stops the timer, and coming back starts a fresh one with the full pause again.

The cursor position is kept in viewport coordinates. The event location is relative to the component, and that value goes stale as soon as the component moves under a resting cursor, while the position relative to the viewport stays true. After each step I convert the stored point back into component coordinates and pass it to updateInsertionLocation. Without that, the mark would stay on the old row while different rows slide beneath the pointer.

Take a viewport 300 pixels high over content 1000 pixels high, scrolled to the top, with the cursor at y 290 in the viewport. Today updateInsertionLocation gets y 290 and the view position stays 0. With the new lines the band is 20 pixels, since a quarter of 300 is larger, so 290 lies at or beyond 280 and the direction is down. If the view reports a unit of 16, the first step moves the position to 16 and the mark is updated with y 306.

The same example shows the end of the range. The largest useful position is 1000 minus 300, which is 700. From 690 only 10 pixels remain, so the step shrinks from 16 to 10. At 700 there is no room left, the step is zero, and the timer stops. A later dragOver in the band may start it again, but its first tick finds nothing to do and stops it once more, which is harmless.

For the step size I ask the view when it is a Scrollable, because a table or tree knows its own row height and can first complete a partly hidden row. Other views get a plain 16 pixels. The result is limited to the space left on that side, and a negative amount of space counts as none, so content smaller than its viewport never moves. Each axis is worked out separately, so a corner scrolls diagonally.

A fixed band of 20 pixels would cause trouble in a very small viewport. In one 30 pixels high the upper and lower bands would overlap and no calm area would be left. Limiting the band to a quarter of the extent gives 7 pixels there, and the middle stays still. In the 300 pixel case a cursor at y 150 is in neither band, so if its horizontal position is calm as well, dragOver behaves as it does now.

Stopping needs more care than starting. dragExit stops the scroll first, outside the dropDisabled check that guards the raise timer, because a scroll begun earlier must not outlive the drag. drop stops it before performDrop, so a failing drop cannot leave the view moving. In dragOver a rejected drag now stops it as well. The timer action also ends the scroll by itself when drops become disabled or the component is no longer showing.

dropActionChanged is the less obvious case. It calls acceptOrReject and ignores the answer, which is harmless while nothing depends on it. Once a timer may be running, a user who presses a modifier key with the cursor at rest can turn an accepted drag into a rejected one, and the view would go on scrolling for a drop that cannot happen. So the result is now used to stop the scroll, and the comment there has to say so.

The Javadoc of updateInsertionLocation says it is called on each accepted dragOver, which would no longer be the whole truth, so it gains the automatic steps. Implementations probably just compute a row from the point and repaint a mark, and that works equally well from a timer. If one of them already scrolls its component, the two would add up, and that still has to be checked in the subclasses. The look of the drag image over moving content also deserves a check by eye.

A test can put a tall panel in a JScrollPane, give it a concrete listener that records insertion points, and deliver an accepted dragOver near the lower edge. It should pin down that nothing moves before the pause, that the view position then grows and never exceeds the content, and that the recorded points grow with it. Further cases are a cursor in the middle, an Autoscroll component, and an exit, a drop and a rejected gesture each ending the movement.

@@ -14,9 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -29,10 +31,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public abstract class AbstractDropTargetListener implements DropTargetListener {
+
+    /**
+     * Widest band, in pixels, along a viewport edge in which a resting drag scrolls the view.
+     */
+    private static final int AUTO_SCROLL_MARGIN = 20;
+    /**
+     * Pause before the first scroll step and time between later steps, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INITIAL_DELAY = 300;
+    private static final int AUTO_SCROLL_INTERVAL = 100;
+    /**
+     * Pixels per step for views that are not Scrollable.
+     */
+    private static final int AUTO_SCROLL_STEP = 16;
 
     /**
      * Decoded once at class initialization. They are used for the constructor's null assertion,
@@ -57,6 +76,14 @@
      * restoreComponentState runs only after a matching save.
      */
     private boolean dragImageShown;
+    /**
+     * Non-null only while an accepted drag rests near an edge of the enclosing viewport.
+     */
+    private Timer autoScrollTimer;
+    /**
+     * Latest cursor position in viewport coordinates, which stays valid while the view moves.
+     */
+    private Point autoScrollPoint;
 
     public AbstractDropTargetListener(final UITransferHandlerAdapter transferHandler) {
         // A null handler is rejected here, so later calls on transferHandler need no null checks.
@@ -93,6 +120,8 @@
 
     @Override
     public void dragExit(final DropTargetEvent dte) {
+        // Stopped even when drops are disabled, so that no scroll outlives the drag.
+        stopAutoScroll();
         if (!DnDData.dropDisabled) {
             if (autoRaiseTimer != null) {
                 autoRaiseTimer.stop();
@@ -138,6 +167,9 @@
                 }
                 // The location is in the drop component's coordinates, as delivered by the event.
                 updateInsertionLocation(component, dtde.getLocation());
+                updateAutoScroll(component, dtde.getLocation());
+            } else {
+                stopAutoScroll();
             }
         }
         updateDragImage(dtde);
@@ -145,13 +177,16 @@
 
     @Override
     public void dropActionChanged(final DropTargetDragEvent dtde) {
-        // Re-runs the accept/reject decision when the user changes the drop gesture; the boolean
-        // result is not used here.
-        acceptOrReject(dtde);
+        // Re-runs the accept/reject decision when the user changes the drop gesture; a rejected
+        // gesture also ends any automatic scrolling.
+        if (!acceptOrReject(dtde)) {
+            stopAutoScroll();
+        }
     }
 
     @Override
     public void drop(final DropTargetDropEvent dtde) {
+        stopAutoScroll();
         // Restoring component state runs only after performDrop returns normally.
         performDrop(dtde);
         restoreComponentStateForDrop(getDropComponent(dtde));
@@ -302,8 +337,85 @@
         DragImageContext.drawDragImage(point);
     }
 
-    /**
-     * Called on each accepted dragOver with the component-relative cursor point.
+    private void updateAutoScroll(final Component component, final Point location) {
+        final JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, component);
+        // A component that implements Autoscroll is already scrolled by its DropTarget.
+        if (viewport == null || component instanceof Autoscroll) {
+            return;
+        }
+        autoScrollPoint = SwingUtilities.convertPoint(component, location, viewport);
+        if (getScrollDirection(autoScrollPoint.x, viewport.getWidth()) == 0
+                && getScrollDirection(autoScrollPoint.y, viewport.getHeight()) == 0) {
+            stopAutoScroll();
+        } else if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer(AUTO_SCROLL_INTERVAL, new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent ae) {
+                    if (DnDData.dropDisabled || !component.isShowing() || !scrollTowardsEdge(viewport)) {
+                        stopAutoScroll();
+                        return;
+                    }
+                    // The content has moved under the cursor, so the insertion point has changed.
+                    updateInsertionLocation(component,
+                            SwingUtilities.convertPoint(viewport, autoScrollPoint, component));
+                }
+            });
+            autoScrollTimer.setInitialDelay(AUTO_SCROLL_INITIAL_DELAY);
+            autoScrollTimer.start();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+            autoScrollTimer = null;
+        }
+    }
+
+    // Moves the view one step; returns false when there is nothing left to scroll
+    private boolean scrollTowardsEdge(final JViewport viewport) {
+        final Component view = viewport.getView();
+        final Rectangle visible = viewport.getViewRect();
+        final int dx = getScrollStep(view, visible, SwingConstants.HORIZONTAL,
+                getScrollDirection(autoScrollPoint.x, visible.width));
+        final int dy = getScrollStep(view, visible, SwingConstants.VERTICAL,
+                getScrollDirection(autoScrollPoint.y, visible.height));
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        viewport.setViewPosition(new Point(visible.x + dx, visible.y + dy));
+        return true;
+    }
+
+    // Returns -1 near the start of the extent, 1 near its end and 0 in between
+    private int getScrollDirection(final int position, final int extent) {
+        // In a small viewport the band shrinks, so that a calm area remains in the middle.
+        final int margin = Math.min(AUTO_SCROLL_MARGIN, extent / 4);
+        if (position < margin) {
+            return -1;
+        }
+        return position >= extent - margin ? 1 : 0;
+    }
+
+    private int getScrollStep(final Component view, final Rectangle visible, final int orientation,
+            final int direction) {
+        if (direction == 0) {
+            return 0;
+        }
+        final boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+        final int before = horizontal ? visible.x : visible.y;
+        final int hidden = horizontal ? view.getWidth() - visible.width : view.getHeight() - visible.height;
+        final int room = direction < 0 ? before : hidden - before;
+        final int step = view instanceof Scrollable
+                ? ((Scrollable) view).getScrollableUnitIncrement(visible, orientation, direction)
+                : AUTO_SCROLL_STEP;
+        return direction * Math.max(0, Math.min(step, room));
+    }
+
+    /**
+     * Called on each accepted dragOver, and after each automatic scroll step, with the
+     * component-relative cursor point.
      */
     protected abstract void updateInsertionLocation(Component component, Point location);
 }
